RandomOversampling fails badly when the minority class named with -C cannot be found. If -C is left out, misspelled, or names a label with no instances, every instance lands in the majority group. The filter then dies inside java.util.Random with an unhelpful "bound must be positive" error. Instances with a missing class value are also counted as if they had a label, which skews the number of copies made. The filter should reject an unusable class label or class attribute with a clear message. It should balance only instances that actually have a class, while still passing unlabelled ones through.

batchFinished splits the buffered input into two Instances sets by calling instance.stringValue on the class attribute and comparing the result with minorityClass using equals. It then pushes majority size minus minority size random picks from the minority set, followed by the whole input. Every instance goes into one of the two sets, and nothing checks whether the split made sense before minorityInstances.get(random.nextInt(minorityInstances.size())) runs.

The crash path is easy to reach. setOptions fills minorityClass from Utils.getOption('C', options), which gives an empty string when the option is absent. With "" or a typo such as "c" instead of "C", no instance matches. Take 90 instances of "A" and 10 of "C" with -C c. minorityInstances is empty, difference is 100, and random.nextInt(0) throws IllegalArgumentException. The user only learns that a bound must be positive. The same thing happens when the label is valid but absent from the batch, which can happen in a cross-validation training fold. The CrossValidation code passes its own minorityClass through setMinorityClass, so a wrong name there fails the same way.

The second weakness is missing class values. The loop never asks whether the class is missing, so an unlabelled row is always placed on one side, whatever stringValue returns for it. It then inflates that side's count. With 80 "A", 10 "C" and 10 unlabelled rows, the unlabelled rows most likely end up on the majority side. That gives a difference of 80, so 80 copies and 90 "C" rows in all, against only 80 real "A" rows.

I want to resolve the label once, before the loop. I will take the class attribute from getInputFormat() and require it to be nominal, because only a nominal class has a fixed label set to check against. Then I look the label up with indexOfValue. An empty or unset minorityClass gets its own message that points at -C. An unknown label gets a message naming the label and the class attribute. batchFinished already declares throws Exception, so a plain Exception with text fits the method and the runFilter entry point used in the tests. I deliberately leave setInputFormat alone. Its override has no throws clause, and adding one could break callers that call it on a RandomOversampling reference.

With the index known, the loop compares (int) instance.classValue() against minorityIndex instead of comparing strings. It skips instances where classIsMissing() is true. Those instances still reach the output, because the final loop pushes everything in getInputFormat() unchanged. Only the counts ignore them. In the 80/10/10 example, the difference becomes 70. The output holds 70 copies of "C" first, then all 100 original rows, so 80 "A", 80 "C" and 10 unlabelled.

Even with a valid label, the minority set can be empty in a given batch. In that case I throw inside the difference > 0 branch with a message saying there are no instances of the minority class to oversample from. I considered passing the data through unbalanced instead. But that would silently skip the balancing the caller asked for, and until now this case already aborted, just with an obscure error. Keeping it an error, now a readable one, is the smaller behavioural step. When the minority class is already at least as large as the rest, difference is not positive and nothing changes.

Other things need to change along with this. Attribute has to be imported from weka.core. The file's header comment says the input is split by comparing each instance's label with the -C name. It must now say the name has to be a label of the nominal class attribute and that missing-class instances count on neither side. The comment above the difference computation keeps its 90/10 example, which stays correct, but should note that unlabelled instances are not counted. Callers that pass a real label on a nominal class see exactly the same output as before. The order is the same: copies first, then the original input, and the copy count is unchanged when no class is missing. A numeric class attribute used to fail in stringValue and now fails with a clearer message. A string class attribute is now rejected too, which I accept for a class-balancing filter.

A test should pin down several cases. The existing FiltersTest call with -C C on the example data should keep producing the same output. Running with -C omitted or with an unknown label should give the new messages instead of IllegalArgumentException. A small dataset with some missing class values should produce equal counts of the two labels, with the unlabelled rows passed through exactly once each.

@@ -1,13 +1,15 @@
 /*
  * Oversamples one named class at random until it matches the combined size of all other classes.
- * The class name comes from the -C option, and the buffered input is split by comparing each
- * instance's class label with it. Random minority copies are then pushed ahead of the full
- * original input.
+ * The class name comes from the -C option and must be one of the labels of the nominal class
+ * attribute. The buffered input is split by comparing each instance's class label with it;
+ * instances whose class is missing count on neither side but still appear in the output.
+ * Random minority copies are then pushed ahead of the full original input.
  */
 package algorithms;
 
 import java.util.Random;
 
+import weka.core.Attribute;
 import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.Utils;
@@ -43,18 +45,36 @@
 
     @Override
     public boolean batchFinished() throws Exception {
+        Attribute classAttribute = getInputFormat().classAttribute();
+        if (!classAttribute.isNominal())
+            throw new Exception("Class attribute " + classAttribute.name() + " must be nominal");
+        if (minorityClass == null || minorityClass.isEmpty())
+            throw new Exception("No minority class given, use -C to name one of the class labels");
+        int minorityIndex = classAttribute.indexOfValue(minorityClass);
+        if (minorityIndex < 0)
+            throw new Exception("Minority class " + minorityClass + " is not a label of class attribute "
+                    + classAttribute.name());
+
         Instances minorityInstances = new Instances(getInputFormat(), 0);
         Instances majorityInstances = new Instances(getInputFormat(), 0);
 
-        for (Instance instance : getInputFormat())
-            if (instance.stringValue(getInputFormat().classAttribute()).equals(minorityClass))
+        for (Instance instance : getInputFormat()) {
+            // Instances without a class label belong to neither side; they are still pushed below.
+            if (instance.classIsMissing())
+                continue;
+            if ((int) instance.classValue() == minorityIndex)
                 minorityInstances.add(instance);
             else majorityInstances.add(instance);
+        }
 
         // Copies are drawn with replacement, so the same instance can repeat; for example 90
         // others and 10 minority instances give 80 copies and 90 of each in the output.
+        // Instances with a missing class are not counted on either side.
         int difference = majorityInstances.size() - minorityInstances.size();
         if (difference > 0) {
+            if (minorityInstances.isEmpty())
+                throw new Exception("No instances of minority class " + minorityClass
+                        + " to oversample from");
             Random random = new Random();
             for (int i = 0; i < difference; i++)
                 push(minorityInstances.get(random.nextInt(minorityInstances.size())));
